The more-info button and its dialog can get out of step with the message being displayed. If the message's URL changes or goes away while the dialog is open, the dialog stays up, and its positive button opens a page the user never asked about, or passes no URL to the browser at all. An empty URL shows a button that does nothing when tapped, and quick taps can stack several dialogs.

The dialog should only open the page it was raised for and should close once that page no longer applies. Setting the same URL again must leave it open. An empty URL should hide the button and label, and only one dialog should be open at a time.

The control holds one piece of state, mMoreInfoUrl, and two parts of the UI depend on it: the button with its label, and the dialog that a click raises. setUrl keeps the button and label up to date, but nothing connects an open dialog to the URL. The positive button's listener reads mMoreInfoUrl at the moment it runs, and the comment beside it says openly that a setUrl call made in the meantime changes which page opens. For a player status message that can change by itself, that is a fault and not a feature.

Take a concrete run. setUrl("page-a") shows the button, the user taps it and the dialog appears. While the user is reading, the player state moves on and setUrl("page-b") arrives. Today the dialog stays where it is, and pressing the positive button calls openBrowserWithInternet with "page-b". If setUrl(null) arrives instead, the button and label vanish but the dialog survives, and the same press passes null. The null check at the top of onClick is no help, because it ran before the dialog was built.

The second mismatch is in how an empty string is treated. setUrl("") stores "" and computes hasUrl as true, since it only compares with null, so the button and label become visible. onClick then sees length zero and returns. The user gets a button that never reacts. The caller I know of already turns an empty URL into null before passing it on, so it sees no difference, but the control's own two methods disagree about what "no URL" means, and that is worth settling in one place.

The place for that is setUrl. If it stores null for an empty argument, the field has a single representation of "no help page", hasUrl is right without touching its expression, and onClick needs only its null check. The field's initial value should then be null as well, instead of "", otherwise a click before the first setUrl would slip past the remaining check. Widening hasUrl to test the length would also hide the button, but it would keep two spellings of the same state alive, and every later reader of the field would have to remember both.

For the dialog I want two things together: it remembers the URL it was opened for, and it closes when that URL stops being current. Copying mMoreInfoUrl into a final local in onClick gives the first. By itself that would stop the wrong page from opening, yet it would leave a dialog offering help for a message that is gone. Closing alone is not quite enough either. The alert dialog delivers a button press as a message on the main looper, so a press can already be queued when setUrl runs and dismisses the dialog. The listener still runs afterwards, and if it read the field it would pick up "page-b" or null. With the local copy it opens "page-a", which is what the user agreed to.

To close the dialog, the control has to hold a reference to it, so I add a field, mMoreInfoDialog, that is null while nothing is open. The same field answers the stacking problem: onClick returns if it is set. Two quick taps can both be queued before the dialog's window takes over the input, and at present each of them builds and shows its own dialog, so the user has to dismiss both.

The reference must be cleared however the dialog goes away: the positive button, the negative button, the back key or a touch outside. A dismiss listener covers all of these, whereas clearing it in the two button handlers would miss the last two and leave the more-info button dead from then on. The dismiss callback is also posted rather than called directly. If setUrl closes one dialog and the user opens the next before the callback arrives, a careless listener would wipe the reference to the new one. So it clears the field only if the dialog it is told about is still the one held, and the closing helper clears the field itself without waiting for the callback. I assign the field after show(), so that a failing show() does not leave a reference to a dialog that never appeared.

Not every setUrl call should close the dialog. The player code probably refreshes the message with an unchanged URL now and then, and a dialog that disappears under the user's finger for no reason would be a new annoyance. So setUrl compares the new value with the stored one: "page-a" after "page-a" leaves the dialog open, "page-b" closes it, and null or "" always closes it. Closing when none is open does nothing.

Threading needs no extra care. setUrl already changes view visibility, so it has to run on the main thread, the same one that delivers the click and the dialog callbacks. What still has to be checked is whether setUrl can arrive after the activity has been torn down with a dialog still up, because dismissing a dialog whose window is gone can throw. Callers probably stop updating the control before that point.

Two comments become false and need rewording: the class description, which says only a null URL hides the button and that the stored URL is opened, and the remark about an empty string leaving the button visible. The field comment and the note in the positive listener go the same way.

A test should pin down these cases: after setUrl("") both views are GONE; after a click on "page-a", setUrl("page-b") leaves no dialog showing, and the next click raises one that opens "page-b"; setUrl("page-a") again keeps the dialog showing; two clicks in a row give one dialog; and after cancelling with the back key the button works again. The queued press is worth its own case: press the positive button, call setUrl(null) before the looper runs, and expect "page-a" to be what the browser call receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a player status message with an optional more-info button. setUrl shows or hides the
- * button and its label: a null URL hides them. A click on the button opens a dialog that names the
- * default browser; its positive button opens the stored URL in that browser.
+ * button and its label: a null or empty URL hides them. A click on the button opens a dialog that
+ * names the default browser; its positive button opens the URL the dialog was raised for in that
+ * browser. The dialog closes when setUrl brings a different URL or none.
  */
 package com.britevan.eyetv.ui;
 
@@ -24,9 +25,13 @@
     private TextView      mMoreInfoText;
     private ImageButton   mMoreInfoButton;
     /**
-     * Starts empty while the button is hidden; setUrl may later set it to null.
+     * Help page of the current message, null while there is none. Never an empty string.
      */
-    private String        mMoreInfoUrl = "";
+    private String        mMoreInfoUrl = null;
+    /**
+     * The dialog raised by the more-info button, null while none is open.
+     */
+    private AlertDialog   mMoreInfoDialog = null;
 
     public PlayViewMessageControl(PlayViewActivity activity, View view) {
         super (activity, view.findViewById(R.id.message_control));
@@ -44,15 +49,18 @@
 	
 	public void onClick(View view) {
 
-        // A null or empty URL means no help page, so the click does nothing.
+        // No URL means no help page, so the click does nothing.
         if( mMoreInfoUrl == null ) {
             return;
         }
-        if (mMoreInfoUrl.length() == 0) {
+        // Quick taps can queue a second click, which must not stack another dialog.
+        if( mMoreInfoDialog != null ) {
             return;
         }
 
-        Log.w( TAG, "URL: " + mMoreInfoUrl );
+        // The dialog keeps the URL it was raised for, whatever setUrl brings later.
+        final String url = mMoreInfoUrl;
+        Log.w( TAG, "URL: " + url );
 		
 		String browser_name = SystemUtils.getDefaultBrowserName();
 		String alert_message = getString(R.string.more_info_alert_message);
@@ -72,9 +80,9 @@
 		// Open the help page in the browser
 		helpBuilder.setPositiveButton(R.string.more_info_alert_button, new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int which) {
-                      // The URL is read when the button is pressed, so a setUrl call made while
-                      // the dialog is open changes which page opens.
-                      Globals.openBrowserWithInternet(mActivity, mMoreInfoUrl );
+                      // The press arrives as a queued message, so setUrl may have run since.
+                      // Open the page the user agreed to, not a newer one.
+                      Globals.openBrowserWithInternet(mActivity, url );
                       dialog.dismiss();
 		          }
 		       });
@@ -86,7 +94,16 @@
         });
 		
 		AlertDialog helpDialog = helpBuilder.create();
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// This call is queued as well, a newer dialog may be open by now
+				if (dialog == mMoreInfoDialog) {
+					mMoreInfoDialog = null;
+				}
+			}
+		});
 		helpDialog.show();
+		mMoreInfoDialog = helpDialog;
 	}
 	
 	// Set the real text
@@ -94,9 +111,25 @@
 		mMessage.setText( message );
 	}
 
+    // Close the more-info dialog if it is open
+    private void closeMoreInfoDialog() {
+        if( mMoreInfoDialog == null ) {
+            return;
+        }
+        // Cleared at once, because onDismiss only runs later.
+        AlertDialog dialog = mMoreInfoDialog;
+        mMoreInfoDialog = null;
+        dialog.dismiss();
+    }
+
     public void setUrl(String url) {
-        mMoreInfoUrl = url;
-        // Only null hides the button; an empty string leaves it visible.
+        // An empty URL leads to no page, so it counts as none.
+        String newUrl = (url != null && url.length() > 0) ? url : null;
+        // Setting the same URL again leaves an open dialog alone.
+        if( newUrl == null || !newUrl.equals(mMoreInfoUrl) ) {
+            closeMoreInfoDialog();
+        }
+        mMoreInfoUrl = newUrl;
         boolean hasUrl = (mMoreInfoUrl != null);
         mMoreInfoButton.setVisibility( hasUrl ? View.VISIBLE : View.GONE );
         mMoreInfoText.setVisibility( hasUrl ? View.VISIBLE : View.GONE );
